On the head-replacement screen, the user can spend a while nudging and zooming the selection with the direction and zoom buttons. A single tap on the title bar's back button, or the system back key, then closes the screen at once and throws all of that work away. Nothing warns them first.

When the selection has been adjusted and not saved, leaving should ask for confirmation. The user can then either discard and exit or stay and keep editing. If nothing was adjusted, leaving should stay instant as today. The caller should still receive a cancelled result when the user leaves without saving.

Today the activity has two ways out without saving, and neither one checks anything. The `R.id.bar_left` case in `onViewClicked` calls `finish()` directly, so the caller gets RESULT_CANCELED. The system back key falls through to the default `AppCompatActivity` handling, which also just closes. The direction and zoom cases (`bt_up`, `bt_down`, `bt_left`, `bt_right`, `bt_zoom`, `bt_narrow`) forward to `mView` and leave no trace in the activity. So the activity has no way of knowing whether the user has invested any effort before they leave.

The work is lost because of that missing state. I am adding a private boolean, `mAdjusted`, next to `originImage`. Each of the six adjustment cases sets it to true after calling its `mView` method. That keeps the knowledge in the activity, which owns the decision to leave. I am not asking the view whether its mask moved. `RHeaderImageView` is used only through `fitWhenReady`, `setImageBitmap`, the zoom and snap methods and `getMaskRectF`, and I should not rely on anything else from it. Comparing `getMaskRectF` before and after would also need a reliable baseline, and the fit happens asynchronously through `fitWhenReady`, so there is no clean moment to capture one.

Both exits go through one new private method, `confirmLeave`. If `mAdjusted` is false it simply calls `finish()`, which is exactly what `bar_left` does now. If it is true, it shows an appcompat `AlertDialog`. The positive button calls `finish()` and the negative button dismisses the dialog with a null listener. That needs one new import, `androidx.appcompat.app.AlertDialog`. The appcompat library is already on the classpath through `AppCompatActivity`, and the lambda style matches the existing `setOnClickListener(v -> ...)` in `initView`. The messages are plain Chinese literals, like the existing `ToastUtils.show` texts.

For the system back key I override `onBackPressed`. When `mAdjusted` is true it calls `confirmLeave()`. Otherwise it calls `super.onBackPressed()`. I keep the super call on the untouched path instead of routing everything through `finish()`, so any other back handling that appcompat does stays as it is today. In the early-finish branch of `onCreate`, the flag is never set, so a back press there behaves as before.

Save is deliberately left alone. The `tv_save` case still validates the rectangle, puts `valid_area`, calls `setResult(RESULT_OK, res)` and finishes. Saving is the intended way out, so no dialog is needed there. It also does not touch `mAdjusted`, because after `finish()` nothing can read it. The result contract with the caller does not change. `ReplaceHeadFragment` starts this activity with request code 1003 and inspects `resultCode` and `data`. It still receives RESULT_OK with `valid_area` on save, and RESULT_CANCELED with no data when the user confirms leaving. The comment in the `bar_left` case says closing sets no result. That remains true, but I extend it to say that leaving after an adjustment now waits for confirmation.

There are some edge cases. The mask can probably also be moved by touch gestures inside `RHeaderImageView`, and those do not pass through `onViewClicked`. A user who only drags will therefore leave without a prompt, as today. That is a gap I accept rather than reach into the view's internals. The flag is not saved in `onSaveInstanceState`. After a configuration change the activity is recreated and the image is reloaded from `originImage`, so the mask is probably reset too, and a false flag matches that. Tapping `bar_left` twice quickly while adjusted just shows the dialog twice at most. Either positive button finishes.

Take two examples. First, the user taps `bt_up` twice and then `bar_left`. Today the screen closes and the fragment's callback sees RESULT_CANCELED. With the new lines, `mAdjusted` is true, a dialog appears, and "继续编辑" keeps the screen open with the mask where it was. "放弃" closes it with the same RESULT_CANCELED as before. Second, the user opens the screen and immediately presses the system back key. `mAdjusted` is false, `super.onBackPressed()` runs, and the screen closes exactly as it does now.

A test should pin down several things: the untouched back press and `bar_left` tap finish without a dialog, any of the six adjustment buttons followed by either exit shows the dialog, the negative button leaves `isFinishing()` false, and the positive button finishes with RESULT_CANCELED. It should also check that save after adjustments still returns RESULT_OK with `valid_area` and shows no prompt.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -43,6 +44,11 @@
      * non-empty before initView runs.
      */
     private String originImage;
+    /**
+     * Becomes true once a direction or zoom button has moved the mask, so that leaving without
+     * saving asks for confirmation first.
+     */
+    private boolean mAdjusted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +93,31 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (mAdjusted) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes without a result. When the mask has been adjusted, a dialog asks first so that an
+     * accidental tap does not throw the adjustment away.
+     */
+    private void confirmLeave() {
+        if (!mAdjusted) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已调整的区域尚未保存，确定要放弃并退出吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void initView() {
         mView = findViewById(R.id.replace_head);
 
@@ -127,26 +158,33 @@
         switch (view.getId()) {
             case R.id.bt_zoom:
                 mView.zoomIn();
+                mAdjusted = true;
                 break;
             case R.id.bt_narrow:
                 mView.adjustZoom();
+                mAdjusted = true;
                 break;
             case R.id.bt_up:
                 mView.snapTop();
+                mAdjusted = true;
                 break;
             case R.id.bt_down:
                 mView.snapBottom();
+                mAdjusted = true;
                 break;
             case R.id.bt_left:
                 mView.snapLeft();
+                mAdjusted = true;
                 break;
             case R.id.bt_right:
                 mView.snapRight();
+                mAdjusted = true;
                 break;
 
             case R.id.bar_left:
-                // Closing here sets no result, so the caller receives RESULT_CANCELED.
-                finish();
+                // Closing here sets no result, so the caller receives RESULT_CANCELED. After an
+                // adjustment the screen closes only once the user confirms.
+                confirmLeave();
                 break;
 
             case R.id.tv_save:
